The Categories tab always shows its menu items in exactly two columns. On a phone turned sideways, or on a tablet, each tile stretches across half of a wide screen, which wastes space and makes the grid look blown up. The grid should use more columns when the screen is wider, keep two on a normal upright phone, and adjust when the screen is rotated.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is a fixed literal, so the number of columns never depends on the screen. The tiles come from `AdapterSubCategories` and presumably size themselves to the column width. A wider screen therefore makes each tile wider, not more of them. The class comment also promises "a two-column grid", so that wording has to change along with the behaviour.

I want the column count to follow the available width. The configuration already reports the width in density-independent pixels as `screenWidthDp`, so a simple division by a minimum column width is enough. I set that width to 180 dp and never go below two columns, so an upright phone looks the same as today. I prefer this to testing `orientation`: orientation alone would treat a large tablet held upright like a phone, and a small phone held sideways like a tablet. Width covers both cases with one rule. I keep the rule in a small `columnCount(Configuration)` helper so that the initial layout and a later configuration change use the same numbers.

Some examples. A 360 dp upright phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at 640 dp gives 3 columns where it used to give 2. An 800 dp tablet gives 4. A narrow 300 dp screen gives 1, which the `Math.max` raises back to 2. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2 rather than divide a meaningless value.

Rotation needs some care. If the activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives. For that case I override `onConfigurationChanged` and call `setSpanCount` on the existing `GridLayoutManager`. It is guarded by a null check on the recycler view, because the fragment can get the callback before or after its view exists. The `instanceof` check keeps it safe if the layout manager is ever swapped. The adapter and the list are untouched, so `loadCategories` and `fragmentBecameVisible` behave as before. The recycler view keeps its id, so code that finds it by `R.id.recyclerViewVideo` still gets the same view.

A test should pin down `columnCount` at a few widths: 360 gives 2, 640 gives 3, 300 gives 2, and undefined gives 2. It should also check that the grid's span count changes after a configuration change with a wider `screenWidthDp`, while the item count stays the same.

@@ -1,5 +1,6 @@
 package com.app.videostatusapp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The Categories tab: the menu items SplashScreen cached under MENUITEM, in a two-column grid. A
- * tap opens the category's videos, or the sub categories of a "subcategory" item.
+ * The Categories tab: the menu items SplashScreen cached under MENUITEM, in a grid of two columns
+ * or more on wider screens. A tap opens the category's videos, or the sub categories of a
+ * "subcategory" item.
  */
 public class FragmentCategories extends BaseFragment {
 
@@ -43,12 +45,38 @@
         SwipeRefreshLayout swipeToRefreshVideo = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefreshVideo);
         swipeToRefreshVideo.setEnabled(false);
         recyclerViewCategories = (RecyclerView) view.findViewById(R.id.recyclerViewVideo);
-        recyclerViewCategories.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerViewCategories.setLayoutManager(new GridLayoutManager(getActivity(),
+                columnCount(getResources().getConfiguration())));
 
         adapterSubCategories = new AdapterSubCategories(getActivity(), list);
         recyclerViewCategories.setAdapter(adapterSubCategories);
         loadCategories();
         return view;
+    }
+
+    /** Narrowest width, in dp, that one grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Two columns on a phone held upright, more when the screen is wider (landscape or a tablet),
+     * so the tiles do not stretch across the whole width.
+     */
+    private int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 2;
+        }
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreateView runs again.
+        if (recyclerViewCategories != null
+                && recyclerViewCategories.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerViewCategories.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
     }
 
     /**
